In `AddressObj`, the code that restores state from a `Parcel` spells out the same nullable `Int` read three times. `balance` and `diff` each repeat their own conversion to and from a string, so the rule for a `BigDecimal` is spread over four lines. The explanation of that rule sits on `balance` alone, although `diff` depends on it too. Each conversion should be stated and explained once, so that a later change cannot reach one field and miss another. The parcel layout, the restored values and everything callers use must stay as they are.

The Parcel constructor restores `out`, `added` and `of` with the same expression, `parcel.readValue(Int::class.java.classLoader) as? Int`, written three times under one comment that explains why a null survives. Further down, `balance` and `diff` are each rebuilt with `BigDecimal(parcel.readString())`, and `writeToParcel` produces their strings with two matching `toString()` calls. None of this is wrong today. The weakness is that two conversion rules are copied per field instead of being stated once.

The copies matter because a Parcel is read by position. The write form and the read form of a `BigDecimal` have to agree, but that agreement is spread over two lines in `writeToParcel` and two lines in the constructor. If someone changed the form for `balance` and overlooked `diff`, nothing in the types would object, because both sides would still handle strings. The documentation has the same gap: the note about value and scale is attached to `balance`, while `diff` follows the identical rule without a word.

I want three small private extension functions on `Parcel`: `readNullableInt`, `writeBigDecimal` and `readBigDecimal`. The constructor and `writeToParcel` then name what each field is, and the conversion lives in one body. The two `BigDecimal` functions sit next to each other, so whoever touches one sees its counterpart. The existing explanations move onto these functions, where they apply to every field that uses them. What remains above `balance` and `diff` is a short comment saying that both start at zero, are never null and travel through this pair.

I put the functions in the `CREATOR` companion, because its members can be called without a qualifier from both the constructor and `writeToParcel`, and because it already holds the rest of the parcel support. Being private, they add nothing that other classes can call. I considered a matching writer for the nullable `Int`, but `parcel.writeValue(of)` is already a single direct call, and wrapping it would only rename it. I also leave the two `readParcelable` calls alone: `network` and `exchangeValue` use different classes, so there is one line for each and no conversion to share.

Take `balance` equal to 1.50 and `diff` equal to 1E+3. Under the present lines, `toString()` gives "1.50" and "1E+3", and the constructor passes those strings to `BigDecimal`, which restores 1.50 with scale 2 and 1E+3 with scale -3. Under the new lines, `writeBigDecimal` writes the same two strings in the same order, and `readBigDecimal` makes the same constructor call on each. For the integers, suppose `out` is 2 and `added` is null. Both versions restore 2 and null, and the null does not turn into 0.

The edge cases stay where they are now. The safe cast in `readNullableInt` still yields null for any value that is not an `Int`. `readBigDecimal` still hands whatever `readString()` returns straight to `BigDecimal`, so a malformed string fails as it does today. I do not add a fallback to zero there, because that would hide a mismatch between the two sides. `writeBigDecimal` takes a non-null `BigDecimal`, which fits the declared types of `balance` and `diff` and keeps the reasoning about the string always being present valid.

The order of the calls is the one thing I must not disturb. The three integers are still followed by `pubkeys`, `network`, `balance`, `diff` and `exchangeValue`, and the write side keeps its sequence too. Nothing changes for the code that accepts this class: `InfoCardContent` takes an `AddressObj?` and the multisig balance item holds an `AddressObj`, and the type and its properties keep their names and signatures.

A test should write an instance to a Parcel, reset the data position, and read it back through `CREATOR`. It should use different values for `balance` and `diff`, so that swapping them would be caught, and compare them with `equals`, which for `BigDecimal` also checks the scale. One of the integers should be null and the others distinct. Giving `exchangeValue` a value, or at least checking that a null comes back as null, would show that the reads after the two decimals are still aligned. This needs a working `Parcel`, so it probably belongs with the instrumented tests.

@@ -48,11 +48,8 @@
     @SerializedName("network")
     var network: Network? = null
 
-    /**
-     * Starts at zero and is never null. It travels through a Parcel as its decimal string, and
-     * BigDecimal(String) restores both value and scale; for example, 1.50 comes back as 1.50 and
-     * 1E+3 comes back as 1E+3.
-     */
+    // balance and diff start at zero and are never null. writeBigDecimal and readBigDecimal carry
+    // them through a Parcel.
     var balance: BigDecimal = BigDecimal.ZERO
     var diff: BigDecimal = BigDecimal.ZERO
 
@@ -66,17 +63,13 @@
         id = parcel.readString()
         address = parcel.readString()
         cdt = parcel.readString()
-        // writeValue records a null Int as null, and readValue with as? Int turns it back into
-        // null instead of 0.
-        out = parcel.readValue(Int::class.java.classLoader) as? Int
-        added = parcel.readValue(Int::class.java.classLoader) as? Int
-        of = parcel.readValue(Int::class.java.classLoader) as? Int
+        out = parcel.readNullableInt()
+        added = parcel.readNullableInt()
+        of = parcel.readNullableInt()
         pubkeys = parcel.createStringArrayList()
         network = parcel.readParcelable(Network::class.java.classLoader)
-        // balance and diff are written from non-null BigDecimals, so the string handed to the
-        // BigDecimal constructor here is always present.
-        balance = BigDecimal(parcel.readString())
-        diff = BigDecimal(parcel.readString())
+        balance = parcel.readBigDecimal()
+        diff = parcel.readBigDecimal()
         exchangeValue = parcel.readParcelable(DeemedValue::class.java.classLoader)
 
     }
@@ -90,8 +83,8 @@
         parcel.writeValue(of)
         parcel.writeStringList(pubkeys)
         parcel.writeParcelable(network, flags)
-        parcel.writeString(balance.toString())
-        parcel.writeString(diff.toString())
+        parcel.writeBigDecimal(balance)
+        parcel.writeBigDecimal(diff)
         parcel.writeParcelable(exchangeValue, flags)
     }
 
@@ -107,6 +100,28 @@
         override fun newArray(size: Int): Array<AddressObj?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int that was written with writeValue. writeValue records a null Int as null,
+         * and as? Int turns it back into null instead of 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        /** Writes the value as its decimal string, the form that readBigDecimal expects. */
+        private fun Parcel.writeBigDecimal(value: BigDecimal) {
+            writeString(value.toString())
+        }
+
+        /**
+         * Restores both value and scale of a BigDecimal written with writeBigDecimal; for example,
+         * 1.50 comes back as 1.50 and 1E+3 comes back as 1E+3. writeBigDecimal takes only non-null
+         * values, so the string handed to the BigDecimal constructor here is always present.
+         */
+        private fun Parcel.readBigDecimal(): BigDecimal {
+            return BigDecimal(readString())
+        }
     }
 
 
